The save button on the blog screen can be pressed again while a post is still being saved. Each press starts its own upload and Firestore write, and every write gets a fresh random document ID, so an impatient double tap publishes the same post twice. With an image it can also upload the image twice.

During an image upload the screen only shows the small progress bar. The "Uploading" dialog is built but never displayed.

One press should produce at most one post. The button should be usable again once the save finishes or fails. The upload should show its progress.

When the save button is tapped, the anonymous listener in onCreate reads the fields, checks that the title and description are non-empty, shows the progress bar, builds a BlogModel and calls saveBlog. Nothing records that a save is under way. The button stays enabled and the form stays editable. saveBlog returns straight away because both the Storage upload and the Firestore batch are asynchronous. The listener is therefore ready for the next tap within milliseconds, long before anything has reached the server.

A second tap runs the whole path again. Without an image, storeBlog clears blogList, adds the new model and calls saveBlogsToFirestore. That method draws a new random number from 10 to 88888898 and uses it as the document ID. The first tap might produce blog_4821377 and the second blog_60012, so the collection ends up with two documents holding identical content. With an image, the second tap calls putFile again under a name built from a new currentTimeWithMillis value. The result is two Storage objects and two posts. Each success path also calls startActivity for Confirm, so two confirmation screens stack up. This is a real duplicate-write bug, and it comes only from missing state around an operation that is already in flight.

The upload branch also has a leftover. A ProgressDialog is created and given the title "Uploading", but show() is never called. The only feedback during a possibly long upload is the progress bar, and it does not stop the user from tapping save again. The dialog is obviously meant to cover this phase, so I will finish it rather than delete it.

My fix has two parts. First, a boolean field marks a save in flight. The listener checks it at the very top and returns if it is set. The flag is set, and the button disabled, at the point where the progress bar becomes visible, which is after validation passes. A tap that fails validation still gets its toast and leaves nothing locked. Disabling the button gives the user a visible cue. The flag is still needed because View.performClick calls the listener whether or not the view is enabled, so a programmatic or accessibility click could slip past the disabled state alone.

Both are cleared only on completion paths. The success branch of storeBlog clears them just before it starts Confirm. showSaveError clears them too. That method is already the shared failure path for both a failed upload or URL lookup and a failed batch commit, so adding the reset there covers every failure in one place.

I deliberately do not clear the flag in onResume, even though onResume already hides the progress bar. onResume also runs when the user comes back from the image chooser or from a permission prompt. Tying the reset to it could unlock the button while an upload started earlier is still running.

Re-enabling on success keeps today's behaviour for a user who comes back from Confirm and saves again on purpose. The activity still stays on the back stack beneath Confirm, as storeBlog's comment says. I only want to stop overlapping saves, not change the screen's lifecycle.

Second, the upload dialog is finished. It gets an initial message of "Uploaded 0%", is made non-cancelable so it cannot be dismissed while the upload continues unseen, and is shown. An OnProgressListener on the UploadTask updates the message with the share of bytes sent. getTotalByteCount can be zero or negative when the size is not yet known, so a percentage is computed only when the total is positive; otherwise the message is left as it is. For a 2,000,000-byte image with 500,000 bytes sent, the message reads "Uploaded 25%". The dialog is dismissed as the first step of the existing completion listener, before the success check, so it closes whether the upload or the download URL lookup failed or succeeded. After a successful upload, storeBlog still runs with the progress bar visible and the button disabled, until the batch completes.

The progress listener needs one new import, com.google.firebase.storage.OnProgressListener, from the Storage library the file already depends on. addOnProgressListener returns a StorageTask, which is a Task, so the existing continueWithTask chain and its failure handling attach exactly as before. The failure handling still rethrows an unsuccessful upload so that no URL is requested.

Nothing visible to callers changes. The activity is still started the same way, the stored model fields are the same, and the toasts, Confirm message, document ID format and Storage object names are all untouched. The comment above the progress bar line currently says the bar stays visible until showSaveError or onResume hides it. It is still true, so I keep it and extend it to mention the button. I also update showSaveError's javadoc to say both failure paths now end with the button usable again.

Some edge cases. If the title is empty, the first tap shows the "Blog Title!" toast and the flag is never set, so a corrected second tap proceeds normally. If the activity is rotated mid-save, the new instance starts with the flag false, which matches today's behaviour. The old instance's callbacks still touch its own views, exactly as they already do with the progress bar.

A test should pin down the following. Two performClick calls on the save button with valid input lead to a single saveBlog invocation and leave the button disabled. After a simulated batch failure, the button is enabled again and the "Blog could not be saved" toast appears. With an image selected, the upload dialog is showing until the upload task completes and is gone afterwards.

@@ -49,6 +49,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.telnovo.mycommunityapp.R;
@@ -86,6 +87,12 @@
      * Set only when a chooser result carries a URI; while it is null, saving skips the upload.
      */
     private Uri selectedImageUri;
+    /**
+     * True from the moment a valid post is submitted until its upload or Firestore batch has
+     * completed or failed; while it is set, further taps on the save button are ignored, so one
+     * tap writes at most one post.
+     */
+    private boolean saveInProgress;
     /**
      * Filled with today's date each time the date dialog opens, and used as the dialog's starting
      * selection.
@@ -231,6 +238,11 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already being uploaded or written; another tap would create a second
+                // document under a different random ID, so it is ignored.
+                if (saveInProgress) {
+                    return;
+                }
                 String events = eventNameInput.getText().toString().trim();
                 String description = descriptionInput.getText().toString().trim();
                 String location = locationInput.getText().toString().trim();
@@ -245,7 +257,10 @@
                     Toast.makeText(getApplicationContext(), "Blog Description!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bar stays visible until showSaveError or onResume hides it.
+                // From here until the save succeeds or fails, the button is disabled and further
+                // taps are ignored. The bar stays visible until showSaveError or onResume hides it.
+                saveInProgress = true;
+                signUpButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 BlogModel blogModel = new BlogModel();
                 blogModel.setName(events);
@@ -355,8 +370,14 @@
 
             if (selectedImageUri != null) {
 
+                // The dialog is modal so the form cannot be changed or resubmitted while bytes are
+                // sent; it reports the share uploaded and is dismissed once the upload and the
+                // download URL lookup have completed, successfully or not.
                 final ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setTitle("Uploading");
+                progressDialog.setMessage("Uploaded 0%");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
 
                 // The object name joins "BLOG", the post title, a timestamp and the extension,
                 // e.g. BLOGPicnic<time>.jpg, so posts with the same title get different names as
@@ -367,6 +388,18 @@
                 // continueWithTask rethrows an upload failure, so no download URL is requested and
                 // the completion listener receives a failed task.
                 uploadRef.putFile(selectedImageUri)
+                        .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                            @Override
+                            public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                                // The total may be unknown (zero or less), in which case the
+                                // previous message is kept rather than dividing by it.
+                                long total = snapshot.getTotalByteCount();
+                                if (total > 0) {
+                                    long percent = 100 * snapshot.getBytesTransferred() / total;
+                                    progressDialog.setMessage("Uploaded " + percent + "%");
+                                }
+                            }
+                        })
                         .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                             @Override
                             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task)
@@ -382,6 +415,7 @@
                         .addOnCompleteListener(new OnCompleteListener<Uri>() {
                             @Override
                             public void onComplete(@NonNull Task<Uri> task) {
+                                progressDialog.dismiss();
                                 if (task.isSuccessful()) {
                                     Uri downloadUri = task.getResult();
                                     System.out.println("Upload " + downloadUri);
@@ -423,6 +457,10 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
+                    // The save is over, so the form may be submitted again when the user comes
+                    // back from Confirm.
+                    saveInProgress = false;
+                    signUpButton.setEnabled(true);
                     Intent confirm = new Intent(CreateBlogActivity.this, Confirm.class);
                     confirm.putExtra("Message", "Blog Successfully Created");
                     startActivity(confirm);
@@ -434,11 +472,13 @@
     }
 
     /**
-     * Shared by the upload and Firestore failure paths, so both end with the bar hidden and the
-     * same toast.
+     * Shared by the upload and Firestore failure paths, so both end with the bar hidden, the save
+     * button usable again and the same toast.
      */
     private void showSaveError() {
         progressBar.setVisibility(View.GONE);
+        saveInProgress = false;
+        signUpButton.setEnabled(true);
         Toast.makeText(getApplicationContext(), "Blog could not be saved", Toast.LENGTH_SHORT).show();
     }
 
